This screen reads three launch extras, "from", "normal" and "lose", but nothing tells a caller those names. Anyone starting it has to copy the literal strings into their own intent, and a typo silently falls back to the login default or drops a value. Give callers a single supported way to build the launch intent from typed values, and name the extra keys in one place.

Today initViews pulls the launch extras with bare string literals. It reads an int under "from" and falls back to FROM_LOGIN when it is missing. It reads two strings under "normal" and "lose". Those names exist only as literals inside initViews, so every caller that starts the screen must repeat them. Nothing in the class ties the caller's keys to the ones read here. A caller who writes "norm" instead of "normal" gets no error; nor simply comes back null and the value never reaches the fragment.

I want a public static factory on the activity that takes a Context, the from value and the two optional strings, and returns a ready Intent targeting this class. Next to it go public constants for the three extra names, and initViews reads through those same constants so both sides share one definition. Another option is to document the keys in a comment and leave callers to build intents themselves, but that keeps the typo risk. Making the constants public still lets existing callers that build their own intents switch over gradually without the factory.

The factory skips empty or null strings through the same EmptyUtils.isNotEmpty check initViews already applies before filling the router map, so both ends treat a blank value as absent. This changes nothing downstream: initViews already drops blank nor and lo from the map. One subtlety is that the map key "from" and the extra key "from" happen to be the same text but serve different roles. The map key belongs to the router and the workshop fragment, so I leave the map's "from", "nor" and "lo" literals alone. The constants cover only the intent side. The FROM_LOGIN default stays private and unchanged, and intents built elsewhere with the literal keys keep working because the constant values are identical.

For an example, take newIntent(context, 2, "", "x"). The intent carries from=2 and lose="x" and has no "normal" extra. initViews then reads from as 2, nor as null and lo as "x", and builds the map {from=2, lo="x"}. A hand-built intent that put normal="" gives the same map today, because the blank value is filtered out anyway. If a caller passes null for both strings, only "from" is put, and the fragment receives {from=value}.

The new method needs android.content.Context, so that import is added beside the existing Intent import. A test should check that the factory's intent resolves to this activity. It should carry the int under EXTRA_FROM and omit EXTRA_NORMAL and EXTRA_LOSE when given empty or null strings. Driving initViews with such an intent should still produce the same router map as a manually built intent with the literal keys.

@@ -7,6 +7,7 @@
  */
 package com.elnolin.kds.module.main.selectshop.view;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.solvavex.frame.lib.base.activity.IBaseMvpActivity;
@@ -31,6 +32,29 @@
      * Used for the "from" extra when the launching intent does not carry one.
      */
     private static final int FROM_LOGIN = 1;
+
+    /**
+     * Intent extra keys read by initViews. Prefer {@link #newIntent} over spelling these out.
+     */
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_NORMAL = "normal";
+    public static final String EXTRA_LOSE = "lose";
+
+    /**
+     * Builds the launching intent with the extras this screen reads. Empty or null strings are
+     * not put at all, matching how initViews leaves them out of the fragment arguments.
+     */
+    public static Intent newIntent(Context context, int from, String normal, String lose) {
+        Intent intent = new Intent(context, SelectShopActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        if (EmptyUtils.isNotEmpty(normal)) {
+            intent.putExtra(EXTRA_NORMAL, normal);
+        }
+        if (EmptyUtils.isNotEmpty(lose)) {
+            intent.putExtra(EXTRA_LOSE, lose);
+        }
+        return intent;
+    }
     /**
      * Null until the first initViews routes to the fragment; later calls reuse this instance
      * instead of routing again.
@@ -51,11 +75,11 @@
     public void initViews() {
         Intent intent = getIntent();
 
-        int from = intent.getIntExtra("from", FROM_LOGIN);
+        int from = intent.getIntExtra(EXTRA_FROM, FROM_LOGIN);
 
-        String nor = intent.getStringExtra("normal");
+        String nor = intent.getStringExtra(EXTRA_NORMAL);
 
-        String lo = intent.getStringExtra("lose");
+        String lo = intent.getStringExtra(EXTRA_LOSE);
 
 
         if (mSelectWorkShopFragment == null) {
